Capturing a tower takes a couple of hundred updates of a tank sitting on it, and nothing on screen shows that it is happening. The player cannot tell that one of their towers is being taken, how far the capture has got, or whether their own capture is still running. Towers should show a small progress bar above the stack while another side is capturing them. The bar should fill as the capture goes on and disappear once the capture completes or stops being ticked. The progress and the capturing side should also be queryable so other screens can report them. Capture timing and results must stay exactly as they are.

Today a capture is driven only by a countdown. resetCooldown sets cooldown to 200. Each tickCapture(newSide) from a side other than the owner decrements it and returns true. When cooldown reaches 0 or less, it calls setSide(newSide) and returns false. A call from the owning side returns false and does nothing. The tower keeps no record of who is capturing it. Apart from cooldown itself, which only tickCapture reads, there is no notion of progress. draw only looks at state, type and side, so a tower that is 199 updates into being taken looks exactly like an untouched one.

To show progress, the tower needs to remember which side is capturing it. It also needs to turn the remaining cooldown into a fraction. I am adding a capturingSide byte, where 0 means nobody, and a CAPTURE_TIME constant of 200. resetCooldown uses that constant instead of the bare 200, so its value stays the same. tickCapture records newSide as the capturer before it decrements. When the countdown runs out and setSide has really moved the tower to newSide, tickCapture clears the capturer again. I check side == newSide rather than clearing unconditionally because setSide leaves the side alone for types outside 5–11.

The return values of tickCapture do not change in any branch, and neither does the cooldown arithmetic. So the Tank caller that returns tickCapture(owner) directly, and the rules test that calls resetCooldown and then expects true and later false from tickCapture(2), behave as before. resetCooldown also clears the capturer, which is harmless: the next tickCapture sets it again.

I expose the state through getCapturingSide and getCaptureProgress. The progress is a percentage from 0 to 100, not raw ticks, because a HUD or a bar only needs a ratio. It clamps the remaining cooldown into 0..CAPTURE_TIME first. cooldown is a short that starts at 0 on a fresh object and can go negative if tickCapture runs without a resetCooldown, and the clamp keeps those cases in range. It returns 0 whenever nobody is capturing or the capturer already owns the tower.

Here are the values for a normal capture. After resetCooldown and one tickCapture(2), cooldown is 199, so the progress is 1 * 100 / 200 = 0 in integer arithmetic. After 100 ticks it is 100 * 100 / 200 = 50. After 199 ticks cooldown is 1 and the progress is 99. The 200th tick brings cooldown to 0, the side changes and the capturer is cleared.

The real gap is an interrupted capture. If the tank leaves or dies, tickCapture is simply no longer called, and nothing tells the tower. Without handling that, the bar would sit there forever. I don't want to touch cooldown for this, because whether an abandoned capture resumes or restarts is a game rule the rest of the program may depend on. Instead I add a captureIdle counter. tickCapture resets it to 0, and update increments it while in state 1 with a capturer set. Once it exceeds CAPTURE_IDLE_LIMIT (2), update clears capturingSide and captureIdle. The cooldown stays where it stopped.

The limit of 2 keeps this independent of update order within a tick. If the tank's update runs before the tower's, idle goes 0 → 1 each tick. If it runs after, the tower sees idle 1, then the tank resets it. Either way a live capture never reaches 3. A capture nobody ticks any more is hidden on the third tower update after the last tickCapture.

init also resets capturingSide and captureIdle. restore goes through init, so a restored tower starts without a bar. I leave cooldown alone in init, since changing it would alter capture timing for any reused object.

The drawing goes into a new private drawCaptureBar, called at the end of the state-1 branch of draw, after the type switch. Dying towers already take the else branch, so they never draw a bar. drawBase and drawWithBadge do not return the top position, so I recompute it. drawStack first subtracts spacing, subtracts it once more per copy, then adds one back. That places the top copy at screenY - spacing * copies.

The side badges are drawn with their top edge as high as 16 pixels above that copy, as in drawBase's top - 16 and the -15 and -16 badge offsets. So I put the bar at top - 22. There it is a frame of 21 by 4 pixels whose lower edge is at top - 19, just clear of the badges. The width matches the 21-pixel hit box already used for a copy.

The frame is drawn with drawRect(screenX, barY, 20, 3), which on this Graphics covers 21 by 4 pixels. The fill is fillRect(screenX + 1, barY + 1, progress * 19 / 100, 2). At 50 percent that is 9 pixels, and at 99 percent it is 18. The fill is skipped when the width is 0, so the first tick shows an empty frame, which still tells the player a capture has started. I use plain black and white rather than per-side colours, since the file has no colour table for sides to follow. The capturing side is available through the getter for anything that wants to say who it is.

Nothing else in the file has to change. setSide and destroy are untouched, so army and global counts move exactly as before. I also update the class header comment that describes capture, so it mentions the bar.

A test should cover several points. After resetCooldown and 100 calls of tickCapture(2), getCaptureProgress is 50 and getCapturingSide is 2. Once the capture completes, both return 0. A call from the owning side leaves them untouched. After three updates with no tickCapture, the capturer is cleared while a later tickCapture still continues from the remaining cooldown.

@@ -4,7 +4,9 @@
  * those counts from the old owner to the new one. init registers the tower in Game.tileUnits and
  * Game.tickedUnits, so update runs each tick and lets an owned production tower add one unit of
  * its type to its army every 64 updates. A capture needs resetCooldown and then repeated
- * tickCapture calls. Damage, death animation and removal work as in Enemy, but the tower carries a
+ * tickCapture calls; while one runs, draw shows a progress bar above the stack, hidden again once
+ * the capture completes or stops being ticked. Damage, death animation and removal work as in
+ * Enemy, but the tower carries a
  * random uid that bullets compare with their owner uid.
  */
 package unnamed;
@@ -31,6 +33,19 @@
 	 */
 	private boolean[] knownFlags = {false, false, false};
 	private short cooldown = 0;
+	/**
+	 * Updates a capture takes after resetCooldown; tickCapture counts cooldown down from here.
+	 */
+	private static final short CAPTURE_TIME = 200;
+	/**
+	 * Updates the capture bar survives without a tickCapture call before it is hidden.
+	 */
+	private static final byte CAPTURE_IDLE_LIMIT = 2;
+	/**
+	 * Side whose tickCapture calls are running the cooldown down, or 0 when nobody is capturing.
+	 */
+	private byte capturingSide = 0;
+	private byte captureIdle = 0;
 	private short slot;
 	private short groupId;
 	private int uid;
@@ -61,7 +76,9 @@
 	}
 
 	public final void resetCooldown() {
-		this.cooldown = 200;
+		this.cooldown = CAPTURE_TIME;
+		this.capturingSide = 0;
+		this.captureIdle = 0;
 	}
 
 	// counts down and switches to the new side once the cooldown runs out
@@ -69,14 +86,40 @@
 		if(this.side == newSide) {
 			return false;
 		} else {
+			this.capturingSide = (byte)newSide;
+			this.captureIdle = 0;
 			--this.cooldown;
 			if(this.cooldown <= 0) {
 				this.setSide(newSide);
+				if(this.side == newSide) {
+					this.capturingSide = 0;
+				}
+
 				return false;
 			} else {
 				return true;
 			}
 		}
+	}
+
+	public final byte getCapturingSide() {
+		return this.capturingSide;
+	}
+
+	// percentage of the capture done so far, 0 while nobody is capturing
+	public final int getCaptureProgress() {
+		if(this.capturingSide == 0 || this.capturingSide == this.side) {
+			return 0;
+		}
+
+		int left = this.cooldown;
+		if(left < 0) {
+			left = 0;
+		} else if(left > CAPTURE_TIME) {
+			left = CAPTURE_TIME;
+		}
+
+		return (CAPTURE_TIME - left) * 100 / CAPTURE_TIME;
 	}
 
 	public final void setTargetedBy(int index, boolean value) {
@@ -198,6 +241,8 @@
 		// by type.
 		this.uid = this.createUid();
 		this.productionTick = 0;
+		this.capturingSide = 0;
+		this.captureIdle = 0;
 		// Health is 100 per copy, so four copies start at 400.
 		this.health = (short)(100 * this.copies);
 		Game.tickedUnits[slot] = this;
@@ -262,6 +307,16 @@
 	public final void update() {
 		switch(this.state) {
 		case 1:
+			if(this.capturingSide != 0) {
+				// tickCapture clears captureIdle; a capture nobody keeps ticking hides its bar but
+				// keeps the cooldown where it stopped.
+				++this.captureIdle;
+				if(this.captureIdle > CAPTURE_IDLE_LIMIT) {
+					this.capturingSide = 0;
+					this.captureIdle = 0;
+				}
+			}
+
 			switch(this.type) {
 			case 6:
 			case 7:
@@ -384,6 +439,25 @@
 		}
 	}
 
+	// draws the capture progress bar above the top copy while another side is taking the tower
+	private final void drawCaptureBar(int screenX, int screenY) {
+		if(this.capturingSide == 0 || this.capturingSide == this.side) {
+			return;
+		}
+
+		// The top copy sits copies spacings above the cell, as drawStack returns it; the bar goes
+		// above the badges, which start up to 16 pixels over that copy.
+		int barY = screenY - this.spacing * this.copies - 22;
+		int fill = this.getCaptureProgress() * 19 / 100;
+		Game.activeGraphics.setColor(0x000000);
+		Game.activeGraphics.drawRect(screenX, barY, 20, 3);
+		if(fill > 0) {
+			Game.activeGraphics.setColor(0xffffff);
+			Game.activeGraphics.fillRect(screenX + 1, barY + 1, fill, 2);
+		}
+
+	}
+
 	public final void draw(int screenX, int screenY) {
 		screenX += Game.isoOffsetX(this.gridX, this.gridY);
 		screenY += Game.isoOffsetY(this.gridX, this.gridY);
@@ -478,6 +552,8 @@
 				}
 			}
 
+			this.drawCaptureBar(screenX, screenY);
+
 		} else {
 			for(int i = 0; i < this.copies; ++i) {
 				// Dying copies jitter by up to 3 pixels each way, as in Enemy.
